The ad images in the operations menu are sized once, on the first layout pass after they are added, from the container's width. If that first pass happens while the container has no width yet, for example because the menu is hidden or not yet measured, the size is computed from zero and never corrected. Banners end up with no height and short ads get a negative height. Images should only be sized once the container actually has a width, and should then keep that size as they do today.

Each add method hangs a one-shot OnGlobalLayoutListener on a view tree observer. The banner's listener is on the container's observer, and the two short-ad listeners are on the image's observer. Every listener removes itself as its first action and then writes a height derived from container.getWidth(). The banner gets a third of the width. A short image gets a third of the width after 14dp is taken off.

The weakness is that the listener never checks whether the width it reads means anything. A global layout pass can run while the container is still zero wide. That happens if the menu sits in a hidden drawer or a GONE parent, or if the first pass runs before this branch of the tree is measured. The listener has already removed itself by then, so no later pass gets a chance to fix the size.

Take a container that reports 0 on that first pass. At density 3 the banner gets lp.height = (int) (0 / 3.0) = 0 and stays invisible for good. A short image gets (int) ((0 - 42) / 3.0) = -14. That is a negative height that is neither MATCH_PARENT nor WRAP_CONTENT, so the image's measured height is no longer the size the code intends. With the fix, both listeners skip that pass and stay registered. When the container is later laid out at 1080 px, the banner gets 360 px and each short image gets (1080 - 42) / 3 = 346 px, the figures the existing comments already promise.

The fix has two parts. The listener has to stay registered until container.getWidth() is positive, and the self-removal has to move after that check. The three listeners share the same remove, read, compute and set logic. The only difference is the amount taken off the width before dividing by three, which is 0 for the banner and 14dp for short images. Adding the same guard three times would repeat the same subtle ordering in three places, and the ordering is the bug. So I am pulling the logic into one private helper that takes the target view and the reserved pixels. The three call sites become one line each, and the arithmetic comments stay next to the calls where the numbers are chosen.

I considered keeping the short ads on the image's own observer. The banner already uses the container's observer, though, and the image is always inside the container when its listener is registered. Either way the listener ends up on the same window observer once attached. Using the container's observer for all three keeps add and remove on the same source, which is the pattern the banner code already relies on. I also thought about a post() or measuring the container directly. Neither fixes the case where the menu stays hidden for a long time, while a listener that waits for a real width does.

The helper reads container.getWidth() once into a local, bails out if it is not positive, and only then removes itself and sets the height. That keeps the value used for the height identical to the one that passed the check. The 14dp is converted with ViewUtils.dpToPx when the helper is called instead of inside the callback. The result is the same because the context's density does not change between the two moments. The LayoutParams cast matches what both call sites already assume: the banner row sits in the container, and the short image sits in a LinearLayout inside the short row.

Edge cases: a container that never gets a width leaves the listener registered. That costs a cheap no-op per layout pass and never writes a bogus height, which is better than the current permanent damage. The half-filled short row carried in pendingShortAdView, and setAds appending without clearing, are untouched. The image that fills the second slot of a carried-over row still gets its own listener, now with the guard. Click handling through the view tag does not change.

A test should lay the view out first with a zero-width container and then with a real width, say 1080 px at density 3, for modes [0, 1, 1]. It should assert that the banner ends at 360 px and both short images at 346 px, not at 0 and -14. A second case should confirm that once a positive width has been applied, a later resize does not recompute the heights. That pins down that the listener still removes itself after its one successful pass.

@@ -82,19 +82,9 @@
         final LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = ViewUtils.dpToPx(getContext(), 15);
         container.addView(v, lp);
-        // The final size needs the container's measured width, so it is set in a one-shot layout
-        // callback. The banner becomes one third of that width tall, so 1080 px wide gives 360 px.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing itself first keeps the resize from running on every later layout pass.
-                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                lp.height = (int) (container.getWidth() / 3.0);
-                v.setLayoutParams(lp);
-
-            }
-        });
+        // The final size needs the container's measured width, so it is set once that width is
+        // known. The banner becomes one third of that width tall, so 1080 px wide gives 360 px.
+        setHeightAfterLayout(v, 0);
     }
 
     private void addShortAd(final AdForVersionThreeResponseBean.AdForVersionThreeInfo info) {
@@ -108,17 +98,9 @@
             LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.topMargin = ViewUtils.dpToPx(getContext(), 15);
             container.addView(pendingShortAdView, lp);
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    LinearLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-                    // Each image is a third of the container width after 14dp is taken off: 1080
-                    // px at density 3 gives (1080 - 42) / 3 = 346 px.
-                    lp.height = (int) ((container.getWidth() - ViewUtils.dpToPx(getContext(), 14)) / 3.0);
-                    imageView.setLayoutParams(lp);
-                }
-            });
+            // Each image is a third of the container width after 14dp is taken off: 1080 px at
+            // density 3 gives (1080 - 42) / 3 = 346 px.
+            setHeightAfterLayout(imageView, ViewUtils.dpToPx(getContext(), 14));
 
         } else {
             // The row is already in the container, so only its second image is filled and sized
@@ -127,21 +109,36 @@
             imageView.setTag(info);
             imageView.setOnClickListener(this);
             Picasso.with(getContext()).load(info.getAdvimgurl()).into(imageView);
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    LinearLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-                    lp.height = (int) ((container.getWidth() - ViewUtils.dpToPx(getContext(), 14)) / 3.0);
-                    imageView.setLayoutParams(lp);
-                }
-            });
+            setHeightAfterLayout(imageView, ViewUtils.dpToPx(getContext(), 14));
 
             // Clearing the field makes the next short ad start a new row.
             pendingShortAdView = null;
 
         }
 
+    }
+
+    /**
+     * Sets the target's height to a third of the container width minus reservedPx, once the
+     * container has a real width. Passes where the width is still 0 (not measured yet, or hidden)
+     * are skipped so the height is never computed from an empty width.
+     */
+    private void setHeightAfterLayout(final View target, final int reservedPx) {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = container.getWidth();
+                if (width <= 0) {
+                    // Stay registered until a layout pass gives the container a width.
+                    return;
+                }
+                // Removing itself keeps the resize from running on every later layout pass.
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                LayoutParams lp = (LayoutParams) target.getLayoutParams();
+                lp.height = (int) ((width - reservedPx) / 3.0);
+                target.setLayoutParams(lp);
+            }
+        });
     }
 
     @Override
